A recorded PK guess can only leave the cache by getting old. Once a PK is over and its result has been handled, the user's record for it still sits in the list, and asking about that pair keeps answering yes until the age limit is reached. Callers need a way to drop the records of one PK id and name straight away, whatever their age, and to learn whether there was anything to drop. All copies of the pair must go, other pairs must stay, and the existing check must answer and prune exactly as it does today.

The cache has one way in and one way out. Records arrive through add, which does no duplicate check, and they leave only when hasPk prunes those whose save time lags the given time by at least DateUtil.DAY * 1000L. Nothing lets a caller say that a particular PK is finished with. The age rule is a reasonable safety net, but it is the only exit, so a settled guess lingers for no reason other than the clock.

The callers make the need concrete. The bet dialog asks hasPk before it adds a record, and the PK view manager asks hasPk with the id of a guess that has ended. That second place is where a record has probably served its purpose, yet all it can do today is ask. Asking twice gives yes twice, so the result of one PK could be treated as fresh on a repeated end message. I cannot be sure that happens, but the class should at least offer the means to consume a record.

I want a separate method, removePk, taking the same id and name that hasPk takes and returning whether it removed anything. Making hasPk itself remove the match would be shorter, but it would break the bet dialog, which relies on the record surviving the question so that the same user is recognised the next time. A flag on hasPk would mix a third job into a method that already answers and prunes. A distinct name keeps the destructive step visible at the call.

Both methods must agree on what counts as the same pair, so the test now written inline in hasPk moves into a private helper, isSamePair, and hasPk calls it. The conditions keep their order: pkId non-empty, pkId equal to the record's id, name non-empty, name equal to the record's name. hasPk therefore gives the same answer for every input, and its match test still comes first inside the loop body.

Take a list holding two records for id "42" and name "userA", both saved at 1000, and one for "43" and "userA". Today hasPk("42", "userA", 2000) returns true, and it returns true again on the next call, because a lag of 1000 milliseconds is far below the limit, assuming DateUtil.DAY is a day in seconds as the factor suggests. With the new method, removePk("42", "userA") returns true and takes out both copies, hasPk for that pair then returns false, and "43" is still found. A second removePk("42", "userA") returns false.

Removing every copy rather than the first matters precisely because add may append duplicates; stopping early would leave hasPk answering yes after a successful removal. An empty or null id or name matches nothing, so removePk("", "userA") returns false and leaves the list alone. A record built with only a name has a null id, so it is out of reach for removePk just as it is for hasPk, and the comment on that constructor should say so. removePk takes no time and so does no pruning.

Two consequences belong in the documentation. Removal touches only the object in memory, so a caller that loaded the cache from preferences has to store it again. And once a pair is gone, hasPk says it was never recorded, which means the bet dialog would accept it again; the method is meant for a PK that has ended. There is also a point to check: the class is Serializable, and a new public method alters the default serial version. The preference store takes a class along with the key, so it is probably JSON based and unaffected, but that should be confirmed. No field changes either way.

A test should pin down the duplicate case, the untouched neighbour with the same name and another id, the false result for an unknown or empty pair, and hasPk turning from true to false across a removal. It should also confirm that an old record of another pair survives removePk and is still pruned by the next hasPk with a late enough time.

@@ -2,7 +2,8 @@
  * Keeps a serializable list of PKGuess records, each pairing a PK id and a name with the time it
  * was saved, so callers can ask whether a pair was already recorded. add appends with no duplicate
  * check. hasPk both answers that question and prunes records whose save time lags the given time
- * by at least DateUtil.DAY * 1000L.
+ * by at least DateUtil.DAY * 1000L. removePk drops every record of one pair whatever its age, for
+ * a PK that is over.
  */
 package com.valvivio.video.bean.guess;
 
@@ -36,8 +37,7 @@
         Iterator<PKGuess> iterator = mCaches.iterator();
         while (iterator.hasNext()) {
             PKGuess guess = iterator.next();
-            if (!TextUtils.isEmpty(pkId) && pkId.equals(guess.getPkId())
-                    && !TextUtils.isEmpty(name) && name.equals(guess.getName())) {
+            if (isSamePair(guess, pkId, name)) {
                 hasPk = true;
             }
             // Pruning is skipped when createTime is 0 or negative. Removal goes through the
@@ -50,6 +50,32 @@
             }
         }
         return hasPk;
+    }
+
+    /**
+     * Drops every record of the pair, since add may have stored it more than once, and returns
+     * whether there was any. Records of other pairs stay, even stale ones. Afterwards hasPk
+     * answers false for the pair, so call this only for a PK that is over. Only this object
+     * changes: a caller that loaded it from storage has to save it again.
+     */
+    public boolean removePk(String pkId, String name) {
+        boolean removed = false;
+        Iterator<PKGuess> iterator = mCaches.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePair(iterator.next(), pkId, name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the record belongs to the given pair. An empty pkId or name matches nothing.
+     */
+    private static boolean isSamePair(PKGuess guess, String pkId, String name) {
+        return !TextUtils.isEmpty(pkId) && pkId.equals(guess.getPkId())
+                && !TextUtils.isEmpty(name) && name.equals(guess.getName());
     }
 
     /**
@@ -76,8 +102,8 @@
         }
 
         /**
-         * Leaves the PK id null and the save time 0, so hasPk never matches this record and prunes
-         * it once createTime reaches DateUtil.DAY * 1000L.
+         * Leaves the PK id null and the save time 0, so neither hasPk nor removePk matches this
+         * record, and hasPk prunes it once createTime reaches DateUtil.DAY * 1000L.
          */
         public PKGuess(String name) {
             this.name = name;
